The expiring-job reminder email can state a job count that does not match the jobs it lists. The tree's "numExpiringJobs" value is copied from the info object's own count, while the job entries come from its job list, and nothing ties the two together. If they drift, a recipient may read "3 jobs expiring" above two entries, or "0" above one. The count in the email should always equal the number of jobs listed, for both the cap and the leo versions and for anyone who builds the tree directly.

Both factories, createCapMessage and createLeoMessage, delegate to the public create method, which builds the "expJobsInfo" subtree. Today that method writes "numExpiringJobs" from expiringJobsInfo.getNumExpiringJobs(). Separately, it iterates expiringJobsInfo.getExpiringJobs() and writes one "expiringJob" child per entry under "expiringJobsCollection". The two values come from two independent accessors on the info object, and the existing comment admits as much: they are "only as consistent as the info object keeps them".

That is the bug. The template almost certainly renders the count next to the list, so any drift between the number the info object reports and the length of its list goes straight into a user-facing email. The info classes live elsewhere and are probably filled in by a query or a builder that sets the count and the list separately. This method is the last point where the two can be reconciled before the template sees them, and it already has the list in hand.

Here are two concrete cases. Suppose an info object reports getNumExpiringJobs() as 3 but its list holds two jobs, perhaps because one was filtered out after the count was taken. Under the present lines the tree gets numExpiringJobs = 3 and two "expiringJob" children. Under the new lines it gets numExpiringJobs = 2 and the same two children. The reverse case is an info object that reports 0 but carries one job. Today the email says zero while listing one job. With the fix it says 1.

I can see two ways to get the count from the list. One is to call size() on whatever getExpiringJobs() returns. The other is to count the children as they are written. The loop uses the enhanced for statement, so all I can be sure of is that the return value is an Iterable or an array. I would rather not assume it is a Collection, so counting inside the loop is the safer choice. It also makes the count mean exactly "how many children were written", which is the property the email needs.

To keep the counting tidy, I am moving the per-job loop into a private static helper. The helper takes the collection node and the info object, writes the children exactly as today, and returns how many it wrote. create then stores that return value as "numExpiringJobs". The per-job field names stay "jobID", "jobTitle", "locationDescription" and "expirationDate", the date is still sent as a long from getTime(), and children are still added in the order the jobs are returned. So the shape of each job entry is unchanged for the template. The helper is private, so no outside name changes.

I also considered keeping getNumExpiringJobs() and throwing when it disagrees with the list. That would turn a cosmetic inconsistency into a failed reminder. It would also make create stricter for public callers who pass such objects today. The list is the only thing the recipient can actually act on, so trusting it and deriving the count from it is the more useful correction.

Another option was to keep setting "numExpiringJobs" where it is set now, before the cap contract name. The count cannot be known until the jobs have been walked, so it has to be set after the loop. In a MapDataTree the order of setValue calls is probably irrelevant to readers, who look values up by name. Only the value changes, not where it appears by name in the tree.

For the type, the helper returns an int and that int goes into setValue. getNumExpiringJobs() probably returns an int as well, so the stored value should keep the same type for the template. That is worth confirming against the info class before merging. If it turned out to be a long, the stored value should be widened to match.

Edge cases. An empty job list still produces an empty "expiringJobsCollection" node, as the existing comment promises, and now the count is 0 to match. A null expiration date still raises a NullPointerException from getTime(), as the javadoc on create already says. I am not changing that contract, and since the count is only set after the loop finishes, a failure still means no tree is returned at all rather than a half-counted one. The cap contract name is untouched and is still decided by the runtime type check. The populateCapContractName flag remains as it is.

Several comments now have to tell the truth. The class header lists "the job count" among the tree's contents, and it should say the count equals the number of job children. The javadoc on create should state that "numExpiringJobs" is derived from the children written and not taken from the info object's own count. The old remark about the two values being only as consistent as the info object keeps them becomes false and goes away. In its place, near the new assignment, a comment explains where the count comes from. The note on the empty collection node gains the fact that the count is then 0.

Callers are unaffected in signature. The existing tests build cap and leo messages through the factories, and those calls compile and run as before. Their trees differ only when a test's info object reports a count that disagrees with its list. In that case the new value is the list length, and that is the point of the change.

A test should pin this down directly through create. Build a LeoMemberExpiringJobsInfo whose reported count is deliberately wrong, say 5, with two jobs in its list. Assert that "expJobsInfo/numExpiringJobs" is 2 and that "expiringJobsCollection" has two "expiringJob" children in list order. A second case should pass an empty list with a non-zero reported count and expect 0 together with an empty but present collection node. A cap variant should confirm that "capContractName" is still written alongside the corrected count.

@@ -2,7 +2,8 @@
  * Builds the expiring-job reminder email, in one form for cap members and one for leo members.
  * Each factory calls the shared create method to build the data tree under "expJobsInfo", then
  * picks the matching template key. The tree holds the recipient's name, the job count, one child
- * per expiring job and, for cap members only, the contract name.
+ * per expiring job and, for cap members only, the contract name. The job count always equals the
+ * number of job children, so the email never states a different number than it lists.
  */
 package com.linkedin.common.notifier;
 
@@ -63,7 +64,8 @@
      * Public, so callers can build the tree without making a message. The cap contract name is
      * added from the runtime type of expiringJobsInfo: a CapMemberExpiringJobsInfo gets it and any
      * other subtype does not. expiringJobsInfo must be non-null, and so must every job's
-     * expiration date.
+     * expiration date. The "numExpiringJobs" value is the number of "expiringJob" children
+     * written, not the count the info object reports, so the two can never disagree.
      */
     public static MutableDataTree create(
             final String firstName, 
@@ -75,9 +77,6 @@
         MutableDataTree expJobsInfo = beans.createChild("expJobsInfo");
         expJobsInfo.setValue("firstName", firstName);
         expJobsInfo.setValue("lastName", lastName);
-        // The count comes from getNumExpiringJobs, not from the size of the job list, so the two
-        // values are only as consistent as the info object keeps them.
-        expJobsInfo.setValue("numExpiringJobs", expiringJobsInfo.getNumExpiringJobs());
         
         if (expiringJobsInfo instanceof CapMemberExpiringJobsInfo)
         {
@@ -86,9 +85,27 @@
         }
         
         // The collection node is created even when there are no jobs, so an empty job list yields
-        // an empty "expiringJobsCollection" node rather than a missing one.
+        // an empty "expiringJobsCollection" node rather than a missing one, and a count of 0.
         MutableDataTree expiringJobsCollection = expJobsInfo.createChild("expiringJobsCollection");
         
+        // The count is taken from the children actually written rather than from
+        // getNumExpiringJobs, which the info object may not keep in step with its job list.
+        final int numExpiringJobs = addExpiringJobs(expiringJobsCollection, expiringJobsInfo);
+        expJobsInfo.setValue("numExpiringJobs", numExpiringJobs);
+        
+        return beans;
+    }
+    
+    /**
+     * Writes one "expiringJob" child per job under the given collection node, in the order the
+     * jobs are returned, and returns how many children were written. The caller uses that number
+     * as "numExpiringJobs", so the count in the email always matches the jobs it lists.
+     */
+    private static int addExpiringJobs(
+            final MutableDataTree expiringJobsCollection,
+            final BaseMemberExpiringJobsInfo expiringJobsInfo)
+    {
+        int numExpiringJobs = 0;
         for (ExpiringJobInfo expJob : expiringJobsInfo.getExpiringJobs())
         {
             // createChild is called once per job with the same "expiringJob" name, giving one
@@ -99,8 +116,8 @@
             expiringJob.setValue("locationDescription", expJob.getLocationDescription());
             // The date is sent as a long.
             expiringJob.setValue("expirationDate", expJob.getExpirationDate().getTime());
+            numExpiringJobs++;
         }
-        
-        return beans;
+        return numExpiringJobs;
     }
 }
